The key list always shows every key it is given. Someone holding keys to many doors has to scroll to find one, and a screen that wants a search box has nothing to hand its text to. Let the list be narrowed by a piece of the name as shown, ignoring case and surrounding spaces, with the matched part standing out in the title. Blank text shows everything. The choice should survive a reload or a clear, and a screen should be able to tell "no keys" from "nothing matches". Order and refresh duties stay the same, and unfiltered lists look as they do now.

The adapter holds a single list, mValues, and that list does two jobs. It is the store that setData fills and sort reorders, and it is also what onBindViewHolder reads by position. Whatever goes in through setData therefore comes out as a row, and the only ways to change what is shown are to supply a different list or to call clear.

A screen could filter the keys itself and call setData with the survivors. That pushes three concerns onto the caller that belong here. It would have to keep the full list, repeat the filtering on every reload, and know that a key without a name is shown as "门锁". That last rule sits inside the binding code, so a caller matching on getGeoName would disagree with what the user reads on the row.

So I split the two jobs. A new list, mAllValues, holds every key in display order, and mValues keeps its name and its role as the rows on screen. Keeping mValues as the visible list means the binding goes on reading by position from the same field. Only the code that fills and orders the keys has to learn about the new store.

The filter itself is a string, mFilterText, trimmed and never null, with empty meaning no filter. setFilterText normalises its argument, so null, an empty string and a string of spaces all come to the same state. It returns whether anything changed. A text box can fire for a trailing space that makes no difference, and the caller can then skip a pointless refresh.

I considered Android's Filterable interface, which is the usual route for list adapters. It does the matching on a worker thread and publishes results later, which suits large data sets. Here the data is a person's door keys, probably dozens at most, and the class already works synchronously and leaves notification to the caller. A plain method that rebuilds mValues at once fits that contract much better.

The contract about notification stays as the header comment states it: setData, sort and clear do not notify, and neither does setFilterText. Notifying from only one of the four would be a trap. The header needs to name the new method, and also has to stop saying that binding reads the list that setData copies into, because that is now a different list from the one behind the rows.

For matching I want the shown name, so the fallback moves out of onBindViewHolder into getDisplayName and both users share it. Take a key with a null name and the filter "锁". Under the present lines its row reads "门锁" and no search exists. Under the new lines the name used for matching is "门锁", the text is found at index 1, and the row stays with that one character in bold.

For a second example, take keys named "Garage" and "Lobby East" with the filter " LOB ". Today both keys become rows whatever the user is looking for. With the filter trimmed to "LOB", "Garage" gives -1 and is left out, while "Lobby East" gives 0 and is kept, with characters 0 up to 3 in bold. mAllValues still holds two keys, so getTotalCount gives 2 while there is one row.

Case-insensitive search could be done by lowercasing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the position for the highlight, and lowercasing can change a string's length: "İ" becomes two characters in many locales. An offset found in the lowered copy may then point at the wrong place in the original, or past its end. Walking the name with regionMatches and its ignore-case flag gives an offset into the original string directly, and the span runs for exactly the filter's length.

Highlighting uses a StyleSpan with bold, not a colour. A colour would need a resource chosen to sit well with the layout, while bold follows whatever colour the title already has. When the filter is empty, the helper returns the plain String, so an unfiltered title is set from the same value as now. It also returns the plain name when the text is not found, which can happen if a key object is renamed between filtering and binding; without that check the span would start at -1 and throw.

sort is public, so it has to keep working when called alone. It now splits mAllValues into the three groups, puts them back, and finishes by rebuilding mValues. The documented example still holds: A, B and C end up as C, B, A in the full list, and with no filter the rows are the same three in the same order. If the filter drops B, the rows are C, A, because applyFilter walks the full list in order and never reorders anything.

setData empties both lists first, because a null or empty argument skips sort and would otherwise leave old rows in mValues. clear must likewise empty both; if it cleared only the rows, the next filter change would bring the old keys back. Neither touches the filter. MyKeysActivity calls both setData and clear, probably around a reload, and a search that vanished on a reload while the text still stood in the box would be confusing. It never sets a filter, so it gets every key it passes in, as it does today.

A search that finds nothing and a user with no keys both give an empty list, and a screen will want different messages for them. getTotalCount reports the size of mAllValues, which settles it when compared with the number of rows. I add getFilterText as well, so that a screen can refill its search box from the adapter without keeping a second copy.

Tests should pin down that with no filter the rows equal the sorted input, that a filter set before setData applies to the data that follows, and that clearing the filter restores every key in order. They should also cover the unnamed key matching on its label, a filter longer than any name giving no rows, clear followed by a filter change still giving none, and setFilterText returning false for " lob " after "lob". The bold range deserves one check with a match in the middle of a name. What still has to be checked on a device is how the bold title looks in the row layout.

@@ -2,15 +2,22 @@
  * Feeds a RecyclerView with BeaconKey entries, one row per key showing its name, its permission
  * period and an icon chosen by lock type. setData copies the given keys into the adapter's own
  * list and reorders them with sort: keys of model "Geacon_kjx" first, then keys of lock type 1,
- * then the rest, each group ordered by KeyPinyinComparator. onBindViewHolder reads that list by
+ * then the rest, each group ordered by KeyPinyinComparator. setFilterText narrows the rows to the
+ * keys whose shown name contains a text; the rows are a second list, rebuilt from the full one
+ * whenever the keys, their order or the filter change. onBindViewHolder reads the rows by
  * position, and a row click hands the bound key to the listener given to the constructor. setData,
- * sort and clear do not notify the RecyclerView, so the caller has to do that afterwards.
+ * setFilterText, sort and clear do not notify the RecyclerView, so the caller has to do that
+ * afterwards.
  */
 package com.peldetec.goldpalace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +45,21 @@
     private KeyPinyinComparator comparator;
 
     /**
-     * Owned by the adapter: setData copies into it, so later changes to the caller's list are not
-     * seen here.
+     * Every key given to setData, in display order and whatever the filter is. Owned by the
+     * adapter: setData copies into it, so later changes to the caller's list are not seen here.
+     */
+    private final List<BeaconKey> mAllValues = new ArrayList<>();
+
+    /**
+     * The rows to show: the keys of mAllValues that match the filter, in the same order.
      */
     private final List<BeaconKey> mValues;
+
+    /**
+     * Trimmed and never null; an empty text lets every key through.
+     */
+    private String mFilterText = "";
+
     private final OnListFragmentInteractionListener mListener;
     private Context mContext;
 
@@ -53,27 +71,61 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty and skips sorting.
+     * A null or empty list leaves the adapter empty and skips sorting. The current filter stays
+     * and applies to the new keys.
      */
     public void setData(List<BeaconKey> data) {
+        mAllValues.clear();
         mValues.clear();
         if (ObjectUtils.isNotEmpty(data)) {
-            mValues.addAll(data);
+            mAllValues.addAll(data);
             sort();
 
         }
     }
 
     /**
-     * Rebuilds mValues in place by splitting it into three lists and appending them in a fixed
-     * order. Example: keys A (other), B (lock type 1) and C ("Geacon_kjx") end up as C, B, A.
+     * Shows only the keys whose displayed name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every key again.
+     *
+     * @return true if the filter changed, so the caller has to notify the RecyclerView
+     */
+    public boolean setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return false;
+        }
+        mFilterText = filterText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * The filter in use, already trimmed; empty when every key is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Counts the keys held whatever the filter is. Together with getItemCount it tells an adapter
+     * without keys from one where no key matches.
+     */
+    public int getTotalCount() {
+        return mAllValues.size();
+    }
+
+    /**
+     * Rebuilds mAllValues in place by splitting it into three lists and appending them in a fixed
+     * order, then rebuilds the rows from it. Example: keys A (other), B (lock type 1) and C
+     * ("Geacon_kjx") end up as C, B, A.
      */
     public void sort() {
         List<BeaconKey> enters = new ArrayList<>();
         List<BeaconKey> exits = new ArrayList<>();
         List<BeaconKey> exitsD = new ArrayList<>();
 
-        for (BeaconKey key : mValues) {
+        for (BeaconKey key : mAllValues) {
 
             // The model test runs first, so a "Geacon_kjx" key with lock type 1 goes to the first
             // group, not the second. The null check before the comparison stops the Integer lock
@@ -88,19 +140,77 @@
         }
         // The list is cleared only after every key has been copied into one of the three lists, so
         // no key is lost.
+        mAllValues.clear();
+        Collections.sort(enters, comparator);
+        mAllValues.addAll(enters);
+
+        Collections.sort(exitsD, comparator);
+        mAllValues.addAll(exitsD);
+
+        Collections.sort(exits, comparator);
+        mAllValues.addAll(exits);
+
+        applyFilter();
+    }
+
+    /**
+     * Drops the keys but keeps the filter, which applies again to the next setData.
+     */
+    public void clear() {
+        mAllValues.clear();
         mValues.clear();
-        Collections.sort(enters, comparator);
-        mValues.addAll(enters);
-
-        Collections.sort(exitsD, comparator);
-        mValues.addAll(exitsD);
-
-        Collections.sort(exits, comparator);
-        mValues.addAll(exits);
-    }
-
-    public void clear() {
+    }
+
+    /**
+     * Rebuilds the rows from mAllValues without changing the order.
+     */
+    private void applyFilter() {
         mValues.clear();
+        for (BeaconKey key : mAllValues) {
+            if (indexOfFilterText(getDisplayName(key)) >= 0) {
+                mValues.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. An empty filter is found at 0.
+     * Compares in place instead of lowercasing, which can change the length and so the index.
+     */
+    private int indexOfFilterText(String name) {
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty name falls back to a fixed label, so the title is never blank.
+     */
+    private String getDisplayName(BeaconKey key) {
+        String lockNameStr = key.getGeoName();
+        if (TextUtils.isEmpty(lockNameStr)) {
+            lockNameStr = "门锁";
+        }
+        return lockNameStr;
+    }
+
+    /**
+     * Sets the first match in bold. The name comes back as it is when there is no filter, or when
+     * the key was renamed after filtering and no longer matches.
+     */
+    private CharSequence highlightFilterText(String name) {
+        int start = indexOfFilterText(name);
+        if (mFilterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
@@ -117,12 +227,8 @@
         // holder when the click happens.
         holder.mItem = mValues.get(position);
 
-        // A null or empty name falls back to a fixed label, so the title is never blank.
-        String lockNameStr = mValues.get(position).getGeoName();
-        if (TextUtils.isEmpty(lockNameStr)) {
-            lockNameStr = "门锁";
-        }
-        holder.mIdView.setText(lockNameStr);
+        // The title is the same name the filter is matched against.
+        holder.mIdView.setText(highlightFilterText(getDisplayName(holder.mItem)));
 
         String contentValue = "";
         // Type 1 shows the permanent text; type 2 shows start and end dates reformatted as
